Tapping the camera control on a camera row can crash the app. Type 39 and type -7 devices open their camera screen through an intent action, and when nothing on the phone handles that action, the exception from starting the activity is never caught. The control is also shown for every virtual device whose type is set, yet a tap does nothing unless the type is 39 or -7. The control should appear only for camera types that can open a screen, and a missing camera screen should give the user a short notice instead of a crash.

Right now, whenever the device is a VirtualDevice with a non-null DeviceType, decorate hides btnSwitchOn, makes btnCameraControl visible and attaches a click listener. Inside onClick there are two branches. Type 39 builds an intent for one camera action and puts the serial and name into it. Type -7 builds an intent for another action, limits it to this app's package and fills in the device id, name and login. Both branches end in a bare context.startActivity(intent2). Any other type falls through both branches and does nothing.

That leads to two problems. The comment in onClick already admits the first one: if no activity resolves the action, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes from a click handler and takes the app down. The type 39 action depends on a separate viewer being installed, so this is a real risk on an ordinary phone. The type -7 action is pinned to the app's own package, so a build that ships without that viewer activity fails the same way. The second problem is that the button is visible for every other virtual type and is dead there. A visible control that silently does nothing is a UI bug.

For the crash I want one launch helper that wraps startActivity in a try/catch for ActivityNotFoundException, logs the action that failed through LogUtils.logError with TAG, as the file already does, and shows a short Toast. I could check context.getPackageManager().resolveActivity first. But the catch is simpler, it covers both branches the same way, and it cannot be fooled by a race between resolving and starting. Both branches then call launchCamera(context, intent2) where they now call startActivity. Building the intents stays where it is, so every extra, the setPackage call and the existing log lines stay exactly as they are.

For the dead button, the supported types need to be known when the row is decorated and not only at tap time. A small isCameraTypeSupported(virtualDevice) check returns true for type 39 or type -7, the same two values onClick compares. It takes the VirtualDevice itself instead of a number, so it does not need to know whether getType returns a primitive or a boxed value. The setVisibility call becomes a conditional: VISIBLE for supported types, GONE otherwise. I leave the listener attached in both cases. A hidden button cannot be tapped, and keeping one code path avoids copying the super.decorate call. Because this branch now sets the visibility on every decorate, a recycled row that held a camera before and now holds another virtual type gets its button hidden again. The onClick comment about "other types do nothing on tap" and the thrown exception becomes false, so I rewrite it to say that a missing handler now gives a notice.

Two examples. A type 39 device on a phone without a handler for its action now crashes with ActivityNotFoundException on tap. With the new lines, the tap logs the action, shows the notice "无法打开摄像头画面" and the list stays usable. A virtual device of type 5 with a DeviceType now shows btnCameraControl, and a tap does nothing. With the new lines, the button is GONE. Its icon is still loaded from getListIconOn, btnSwitchOn is still hidden and super.decorate still runs.

Nothing outside this class needs to change. The method signature of decorate stays the same, and the two new helpers are private. The new imports are ActivityNotFoundException and Toast, both from the platform SDK the file already builds against. The Toast text is hard-coded in Chinese, like the log messages nearby. It would probably be better placed in string resources later, but that needs a resource file outside this change.

A test should check three things: btnCameraControl visibility for types 39, -7 and some other value; that a tap on a type 39 row with no handler shows the notice and does not throw; and that the -7 intent still carries the package restriction and the same extras as before.

@@ -1,10 +1,12 @@
 package com.solsato.smarthome.decorater;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.solsato.domain.BaseDevice;
 import com.solsato.domain.DeviceType;
@@ -24,21 +26,21 @@
 			if (deviceType != null) {
 				imageLoader.displayImage(deviceType.getListIconOn(), ivIcon, options);
 				btnSwitchOn.setVisibility(View.GONE);
-				btnCameraControl.setVisibility(View.VISIBLE);
+				// Only types that can open a camera screen get the control button.
+				btnCameraControl.setVisibility(isCameraTypeSupported(virtualDevice) ? View.VISIBLE : View.GONE);
 				btnCameraControl.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// Types 39 and -7 open camera screens through intent actions (the -7 one
-						// only within this app). An activity must handle each action, or
-						// startActivity throws ActivityNotFoundException. Other types do nothing
-						// on tap.
+						// only within this app). When no activity handles the action, the tap
+						// shows a short notice instead of failing.
 						if(virtualDevice.getType() == 39){
 							Intent intent2 = new Intent("com.fiend.camera.360.solsato");
 							intent2.putExtra("sn", virtualDevice.getUrl()+"");
 							intent2.putExtra("cameraName", virtualDevice.getName());
 							LogUtils.logError(TAG, "360摄像头sn："+virtualDevice.getUrl());
-							context.startActivity(intent2);
+							launchCamera(context, intent2);
 						}else if(virtualDevice.getType() == -7){
 							Intent intent2 = new Intent("com.fiend.camera.hanshi.solsato");
 							// It carries the camera's login, so only this app's viewer may take it.
@@ -50,7 +52,7 @@
 							intent2.putExtra("USERNAME", "admin");
 							intent2.putExtra("PASSWORD", "123456");
 							LogUtils.logError(TAG, "摄像头ID："+virtualDevice.getIp());
-							context.startActivity(intent2);
+							launchCamera(context, intent2);
 						}
 					}
 				});
@@ -58,4 +60,19 @@
 			}
 		}
 	}
+
+	// Whether the device type has a camera screen that the control button can open.
+	private boolean isCameraTypeSupported(VirtualDevice virtualDevice) {
+		return virtualDevice.getType() == 39 || virtualDevice.getType() == -7;
+	}
+
+	// Starts the camera screen, or tells the user when no activity handles the intent.
+	private void launchCamera(FragmentActivity context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.logError(TAG, "未找到摄像头界面：" + intent.getAction());
+			Toast.makeText(context, "无法打开摄像头画面", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
